On the shipping method page, tapping two methods in quick succession, or one method twice, can count as two picks. Each pick closes a page, opens a waiting page and announces a selection, so checkout can end up with the wrong page closed and two competing choices. Only the first pick should count each time the page is shown, and later taps should do nothing.

The callback handed to `SelectShippingMethodAdapter` does three things every time it runs: it calls `popFragment(true)`, calls `pushWaitingFragment()` and posts a `ShippingMethodSelectedEvent`. Nothing in it remembers that a choice has already been made. That is fine as long as the page disappears the instant a row is tapped, but a second click can already be queued when the first one is handled, for example when two fingers land on two rows. If the navigation manager goes through ordinary fragment transactions, which is probable, the rows may also stay touchable briefly after the pop is requested.

Take a tap on method A followed at once by a tap on method B. Today the first click pops, pushes a waiting page and posts an event for A, and the second does all of that again for B. The second pop is no longer aimed at this page; it probably takes away the waiting page just pushed or something beneath it, and whoever handles the events gets two different methods for one shipment. With the change, A behaves exactly as now and B returns before any navigation or posting. Tapping A twice likewise yields one pop, one waiting page and one event instead of two of each.

I want the guard here and not in the adapter, because the harm comes from what this fragment does with a pick; the adapter only reports a tap. Disabling `shippingMethodList` is tempting, but disabling a `RecyclerView` does not disable its row views, so their clicks could still arrive. Debouncing by time would need an arbitrary interval and would still let a late tap through on a slow device. A single boolean states the actual rule: one pick per showing. It has to be set before `popFragment(true)`, so that anything arriving during navigation already finds it set.

The flag also needs a moment to reset. A fragment instance can outlive its view, so if the same instance is shown again, a flag left set would make every row dead. Clearing it in `onViewCreated`, just before the adapter is built, ties it to the view the user is tapping. I am assuming that `popFragment(true)` really takes this page down; if it can decline to, the page would ignore taps until its view is rebuilt, and that is worth checking in the navigation manager.

The pick handling moves into a small private function so the early return reads plainly, and the comment about posting after the waiting page moves with it, since that order stays. `SelectShippingMethodFragment` extends this class and overrides `updateToolbar`; the new members are private, so it needs no change. A test should invoke the callback twice with different methods and expect one pop, one waiting page and one event carrying the first method, then recreate the view and expect a new pick to be accepted.

@@ -41,6 +41,12 @@
     private var adapter: SelectShippingMethodAdapter? = null
     private var shippingMethodList: RecyclerView? = null
     private var footerShippingNoteContainer: View? = null
+    /**
+     * True once a method has been picked from the current view. Further clicks can still arrive
+     * while the page is closing, and each pick navigates and posts an event, so only the first one
+     * counts. Cleared in onViewCreated.
+     */
+    private var isMethodPicked: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,15 +91,31 @@
                 )
             }
         }
-        // The same free-shipping flag goes to the adapter. The callback navigates first, so the
-        // event is posted only after the waiting page has been pushed.
+        // A fresh view accepts a pick again, even when the fragment instance is reused.
+        isMethodPicked = false
+        // The same free-shipping flag goes to the adapter.
         adapter = SelectShippingMethodAdapter(shipment, isFreeShippable) { shippingMethod: ShippingMethod ->
-            pageActivity.navigationManager.popFragment(true)
-            pageActivity.navigationManager.pushWaitingFragment()
-            EventManager.post(ShippingMethodSelectedEvent(shippingMethod))
+            onMethodPicked(shippingMethod)
         }
         shippingMethodList?.layoutManager = LinearLayoutManager(context)
         shippingMethodList?.adapter = adapter
     }
 
+    /**
+     * Closes this page and reports the picked method. Any pick after the first is ignored until
+     * the view is created again.
+     */
+    private fun onMethodPicked(shippingMethod: ShippingMethod) {
+        if (isMethodPicked) {
+            return
+        }
+        // Set before navigating, so a click that arrives during the navigation is already ignored.
+        isMethodPicked = true
+        // Navigation comes first, so the event is posted only after the waiting page has been
+        // pushed.
+        pageActivity.navigationManager.popFragment(true)
+        pageActivity.navigationManager.pushWaitingFragment()
+        EventManager.post(ShippingMethodSelectedEvent(shippingMethod))
+    }
+
 }
